When a choice dialog holds more rows than fit on screen, it opens at the top of the list, or wherever the list was last scrolled, even if the current choice is further down. The user sees no checked row and has to scroll to learn what is selected. Each time the dialog is shown, the first checked row should be in view, with any list headers still visible when the first item is the checked one. Dialogs that hide their check marks, or have nothing checked, should open as they do today. Callers should be able to turn this off for a particular dialog.

On every show the dialog works out which row is checked, because the key is reloaded from the bound view's tag. The adapter is attached on the first show and only refreshed with notifyDataSetChanged on later ones, and then super.show() runs. Nothing between the refresh and super.show() tells the list where to stand. The check mark is right, but whether anybody sees it depends on how long the list is and how it was last scrolled.

Take forty items without headers, with the item at index 25 checked. Today the first show starts at row 0, and if about eight rows fit, the checked one is far below the fold. If the user then scrolls and closes the dialog, the next show starts from that leftover scroll position, even when the selection has changed since. With the new code the loop stops at i = 25 and calls setSelection(25), so the row is on screen at both shows. Near the end of a list, ListView does not scroll past its last row, so the checked row simply sits lower in the window.

I put the scroll in show, after the adapter has been attached or refreshed and before super.show(). Earlier would be wrong, since attaching an adapter resets the list's position and setSelection needs an adapter to act on. Doing it before the window appears also means the list is laid out in the right place, with no visible jump. Moving the list from selectPosition instead would scroll under the user's finger on each tap in dialogs that stay open, which nobody wants.

To find the row I ask adapter.isSelected(i) and do not compare selectedKey with each key myself. SelectDialog supplies an adapter with its own isSelected, so a key comparison here could point at a different row from the one that ends up checked. If an adapter reports several checked rows, the first one wins. One thing still has to be checked: isSelected is now called during show, before the window is up, so a subclass that sets its selection state only after calling super.show() would be scrolled by the old state. That is probably not the case, but it deserves a look.

Header rows need care. ListView counts them in its positions, so an adapter index has to be shifted by getHeaderViewsCount(): with one header, index 20 becomes position 21. Applied blindly, that shift would turn index 0 into position 1 and push the header off the top of a long list, although the first item is normally visible anyway. So index 0 goes to position 0, and the header stays where people expect it.

Two situations are left alone. If no row is checked, the loop ends without touching the list, so it opens where it would today. If checkVisible is false, the rows carry no visible mark, and a list that starts in the middle would look broken, since nothing on screen explains it; the method returns before the loop.

The behaviour is on by default, because dialogs that already mark a choice are the ones that gain from it. SettingAboutFragment binds its theme dialog to a selected index, for instance, and should not need another call. Short lists that fit entirely do not move. Some dialog may still prefer to reopen where the user left it, so I add a setter beside setCheckVisible, in the same plain style as the existing switches. No existing signature changes, and callers compile as before.

A test should pin the position handed to the list: a checked index of 25 with no headers gives 25, index 20 with one header gives 21, and index 0 with one header gives 0. It should also confirm that the list is not moved when nothing is checked, when check marks are hidden, or when the option is off. A second show after the selection has changed is worth covering too, because it takes the refresh path and not the attach path.

@@ -3,7 +3,8 @@
  * items, keys and text, and the dialog tracks the choice by key rather than by position. Tapping a
  * row records its key and may write the display text and key onto a bound TextView. It then may
  * close the dialog and notifies the listener. On each show the key is reloaded from a numeric tag
- * on that TextView, so the checked row follows what the view last showed. The adapter is created
+ * on that TextView, so the checked row follows what the view last showed. The list is then moved
+ * to the first checked row, unless that is turned off. The adapter is created
  * in the constructor but attached to the list only on the first show.
  */
 package com.ixsalia.ui.dialog;
@@ -57,6 +58,10 @@
     private int textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
     private boolean dismissOnSelect = true;
+    /**
+     * Whether show moves the list to the first checked row. Ignored while checkVisible is false.
+     */
+    private boolean scrollToChecked = true;
     private Object payload;
 
 
@@ -146,6 +151,16 @@
         this.checkVisible = checkVisible;
     }
 
+    /**
+     * Sets whether each show brings the first checked row into view. This is on by default and
+     * has no effect while the check marks are hidden.
+     *
+     * @param scrollToChecked false to leave the list where it was last scrolled
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
     @Override
     public void setTitle(@StringRes int resId) {
         setTitle(context.getText(resId));
@@ -172,7 +187,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToCheckedRow();
         super.show();
+    }
+
+    /**
+     * Moves the list to the first checked row, so a long list does not open with the current
+     * choice out of sight. The list stays where it is when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        // Without check marks nothing on screen would explain why the list is not at its top.
+        if (!scrollToChecked || !checkVisible) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // isSelected is what getView uses, so this also holds for adapters that override it.
+            if (adapter.isSelected(i)) {
+                // ListView positions include header rows. The first item goes to position 0
+                // instead, which keeps the headers above it visible.
+                listView.setSelection(i == 0 ? 0 : i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
